Many checks in the home tab tests fail with nothing more than a bare AssertionError. When a text is missing or the wrong screen is on top, the failure does not say what was expected or what the phone showed. The news ordering check has a worse flaw: it also passes when the newer article is missing from the screen altogether. Every check on the phone's state should name what it expected and include the screen dump when it fails. The ordering check should require both articles to be present before it compares their order.

Almost every check in this class is one of two shapes. Either `assertTrue(phone.screen().contains(...))` or `assertEquals(SomeActivity.class, phone.top().getClass())`. The first shape gives JUnit only a boolean, so a failure reads as a plain AssertionError with no message. Whoever looks at it has to rerun the test under a debugger to learn what the screen actually held. The second shape at least prints the expected and actual classes. But when a tap lands somewhere unexpected, the reason is usually visible on the screen: a toast, a dialog, an error text. The bare class comparison throws that away.

The ordering check in `newsListShowsTheStoredArticlesNewestFirst` is the real weakness. It reads `screen.indexOf("春节期间发货安排") < screen.indexOf("新增特种纸名片")`. `indexOf` returns -1 for a missing text. Suppose the list shows the older article at some position p of zero or more but not the newer one. The comparison is then -1 < p, which is true, and the test passes while the article it is meant to order is absent. If neither is shown it is -1 < -1, which is false, so that case does fail, but silently. Only when both are present does the comparison really test ordering.

I want one clear idiom in place of the repeated raw expressions. A small private helper for "this text is on the screen" takes the dump once and fails with a message that quotes the expected text and includes the dump. A second helper for ordering looks up both positions and asserts each is non-negative, each with its own message. Only then does it assert that the first comes before the second. A third helper checks the top activity's class and puts the screen dump into the assertEquals message, so a wrong screen still reports expected and actual classes as before and now also shows what was on the phone.

I considered Hamcrest's `assertThat` with `containsString`. It would give a message for free, but it is deprecated on `org.junit.Assert`. It would also need imports this class does not use yet, and it still would not express the ordering or print the whole dump in a readable way. Another option is to pass a message string at each `assertTrue` call. That repeats the same concatenation in eight places and invites drift. Helpers keep each test reading as a short list of expectations, which is what these tests are: tap, then expect.

Nothing is loosened. Each `contains` check keeps the same argument, including the quoted forms like `"\"折页\""` and the `tv_title AppCompatTextView` line, so it matches exactly the same dump text. Each class check still compares the same class against `phone.top().getClass()`. The ordering check becomes strictly stronger. It now fails where it used to pass with the newer article missing. It fails as before, but with a message, where neither article shows or where the order is wrong.

In `scannedTextIsShown` the first check compares against `scan.getClass()`, where `scan` was just taken from `phone.top()`. The class helper reads `phone.top()` itself, so the check sees the same activity. `scan` stays, because `shadowOf(scan).receiveResult(...)` needs it.

The paging test asserts `旧闻20` twice, once after the upward swipes and once after the refresh and the second round of upward swipes. Both become the text helper. The comment that mentions "the assertion below" stays true, since an assertion still follows the swipes. In the banner test the comment about toasts appearing as "toast: ..." in the dump still describes what the helper searches for.

The helpers call `phone.screen()` and `phone.top()` the same way the tests already do. `screen()` returns a String, as the existing local variable shows. The class helper builds its message before comparing, so it takes a dump even when the check passes. That is probably just a read of the view tree and should not disturb the app, but it is a second call in places where the old code made none. The text helpers take a single dump per check, the same count as before, and the ordering helper still works on one dump rather than two, so both positions come from the same screen.

For one example, take the news ordering check with a dump that holds "新增特种纸名片" but not "春节期间发货安排". Today the left side is -1 and the right side is the older title's position, so the test passes. With the helper, the first presence assertion fails with the message `expected "春节期间发货安排" on the screen:` followed by the dump. For another, take the category test when the server returns no goods for the chosen category. Today `"\"折页\""` is not found and JUnit reports a bare AssertionError. With the helper the failure names `"折页"` and prints the list screen, so the empty list is visible at once.

No import changes are needed: `assertEquals`, `assertTrue` and `Activity` are already imported, and `assertTrue` and `assertEquals` remain in use inside the helpers. The helpers go next to `qr`, after the last test, as private instance methods because they use the inherited `phone`.

@@ -41,21 +41,20 @@
     public void categoryListLeadsToAProduct() {
         loginAs("13800000001", "customer1");
         phone.tap("全部分类");
-        assertEquals(CategoryListActivity.class, phone.top().getClass());
+        assertOn(CategoryListActivity.class);
         phone.tap("宣传单");
-        assertTrue(phone.screen().contains("\"折页\"")); // that category's goods from the server
+        assertShown("\"折页\""); // that category's goods from the server
         phone.tap("home_category_item_content_view");
-        assertEquals(OfferProductParametersActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("tv_title AppCompatTextView \"A4 宣传单\""));
+        assertOn(OfferProductParametersActivity.class);
+        assertShown("tv_title AppCompatTextView \"A4 宣传单\"");
     }
 
     @Test
     public void newsListShowsTheStoredArticlesNewestFirst() {
         loginAs("13800000001", "customer1");
         phone.tap("home_tab_news_more_content");
-        assertEquals(NewsListActivity.class, phone.top().getClass());
-        String screen = phone.screen();
-        assertTrue(screen.indexOf("春节期间发货安排") < screen.indexOf("新增特种纸名片"));
+        assertOn(NewsListActivity.class);
+        assertShownInOrder("春节期间发货安排", "新增特种纸名片");
     }
 
     /** After a pull to refresh, loading more brings the second page again. */
@@ -78,7 +77,7 @@
         for (int i = 0; i < 8; i++) {
             phone.swipe("news_list_view", "up");
         }
-        assertTrue(phone.screen().contains("旧闻20"));
+        assertShown("旧闻20");
         // Downward swipes pull to refresh and reload the first page; the upward swipes after them
         // must fetch the second page again for the assertion below to hold.
         for (int i = 0; i < 8; i++) {
@@ -87,14 +86,14 @@
         for (int i = 0; i < 8; i++) {
             phone.swipe("news_list_view", "up");
         }
-        assertTrue(phone.screen().contains("旧闻20"));
+        assertShown("旧闻20");
     }
 
     @Test
     public void supplierOpensTheReceiveMoneyCode() {
         loginAs("13800000003", "supplier1");
         phone.tap("收款码");
-        assertEquals(ReceiveMoneyQrActivity.class, phone.top().getClass());
+        assertOn(ReceiveMoneyQrActivity.class);
     }
 
     @Test
@@ -104,7 +103,7 @@
         server.store().userByAccount("13800000003").addProperty("status", "0");
         loginAs("13800000003", "supplier1");
         phone.tap("收款码");
-        assertTrue(phone.screen().contains("实名认证后才能使用收款码功能哦"));
+        assertShown("实名认证后才能使用收款码功能哦");
     }
 
     @Test
@@ -112,15 +111,15 @@
         loginAs("13800000001", "customer1");
         phone.tap("扫一扫");
         Activity scan = phone.top();
-        assertEquals(ScanActivity.class, scan.getClass());
+        assertOn(ScanActivity.class);
         // the camera app answers with a photo of a code
         Intent photo = new Intent().putExtra("data", qr("DMY order 1001"));
         // Delivers the intent to ScanActivity as if the camera app had returned RESULT_OK; settle
         // then lets the decoding and the move to the result screen run.
         shadowOf(scan).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
         phone.settle();
-        assertEquals(ScanResultActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("DMY order 1001"));
+        assertOn(ScanResultActivity.class);
+        assertShown("DMY order 1001");
     }
 
     /** An answer the home tab's banner request cannot read (a gateway's error page) is reported as a data error. */
@@ -131,7 +130,29 @@
         // HomeCarouselServerResult is expected; the screen dump lists toasts as "toast: ...".
         new HomeTabPresenter().onRequestBeforeFinish(0, HomeCarouselServerResult.class, "<html>502 Bad Gateway</html>");
         phone.settle();
-        assertTrue(phone.screen().contains("toast: 服务器数据异常"));
+        assertShown("toast: 服务器数据异常");
+    }
+
+    /** Fails with the screen dump unless the activity on top is of the given class. */
+    private void assertOn(Class<? extends Activity> expected) {
+        assertEquals("top activity; the screen shows:\n" + phone.screen(), expected, phone.top().getClass());
+    }
+
+    /** Fails with the screen dump unless the text is on the screen. */
+    private void assertShown(String text) {
+        String screen = phone.screen();
+        assertTrue("expected \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the screen dump unless both texts are on the screen, the first one above the second. */
+    private void assertShownInOrder(String first, String second) {
+        String screen = phone.screen();
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue("expected \"" + first + "\" on the screen:\n" + screen, firstAt >= 0);
+        assertTrue("expected \"" + second + "\" on the screen:\n" + screen, secondAt >= 0);
+        assertTrue("expected \"" + first + "\" before \"" + second + "\" on the screen:\n" + screen,
+                firstAt < secondAt);
     }
 
     /**
